Migrating a blueprint version to 15.2.0 silently removes the view component from any view that points at the undefined daltetra_item field. Code that holds such a document can only learn which views are affected by letting it be altered and comparing before and after.

We want a way to ask, without touching the document, which views of a given blueprint version would lose their component, by view name and in document order. The answer must always agree with what the migration then does. Existing migration results, for current rows, history rows and single documents, must stay exactly the same.

Today migrateBlueprintVersion does two jobs in one pass. It decides whether a view is affected, through the viewToChange flag, and in the same step it calls viewDef.remove("viewComponent"). The decision is never kept anywhere. What comes back is the same JsonObject that went in, so a caller receives no trace of what happened to it.

That matters most outside the database run. BlueprintVersionExportMigrationConfigurationService hands migrateBlueprintVersion to an ifPresent call, which ignores the return value and relies on the argument being changed in place. Anyone who wants to tell a user what an upgrade takes out of a document has to deep copy it, migrate the copy and compare the views. That is clumsy for a question the method already answers internally.

The natural cut is between deciding and removing. I keep the existing checks and the loop as a read-only query, findViewsToStrip, which gathers the names of affected views. migrateBlueprintVersion then becomes a short method that asks that query and drops viewComponent from each view it names. Since the mutation has no condition of its own, the preview and the migration cannot disagree about a document.

I consider having migrateBlueprintVersion return the removed names instead, but its signature is in use: it serves as the row function for blueprint_versions, and the history variant returns its result as a JsonObject. A flag for a dry run is no better, because the method would then return an unchanged document and still not say which views are concerned. A separate query leaves the old entry point as it is.

Take a blueprint version with blueprintId bp.system.govern_project, versionId v1, no daltetra_item field definition, and two views: main, whose component has fieldId daltetra_item, and details, whose component has fieldId notes. Under the present lines the migration turns main into an empty object, leaves details alone and says nothing more. Under the new lines the query first answers with a list holding only main and leaves the document intact; the migration then gives the same document as before. Asking again afterwards gives an empty list, since main no longer has a component.

Now take the same document under a blueprintId of bp.custom.example. The present condition fails on the list of five system ids and the input comes back untouched. With the new lines the query returns an empty list on that same condition, the removal loop has nothing to walk, and the input again comes back untouched. A missing blueprintId or versionId, or an existing daltetra_item definition, follows the same route.

The list of system blueprint ids deserves attention while I do this. It is written out three times: in the SQL filter for the current table, in the one for the history table, and in the Java condition. A preview that promises to match the migration is only as good as the agreement between those copies. I therefore hold the ids once in SYSTEM_BLUEPRINT_IDS and the SQL text once in BLUEPRINT_VERSIONS_FILTER, which both table passes use.

The SQL itself must not shift. The filter takes its id list from String.join with a quote, comma, space and quote between the ids and a quote at each end, which reproduces the literal list that stands there now. The two jsonb_path_exists lines are carried over as they are. The text contains no percent sign apart from the placeholder, so formatted has nothing else to interpret, and the dollar signs in the JSON paths mean nothing to it. The ids are constants of this class, so no outside value enters the statement.

Removing during iteration is no longer a concern either. The present loop is safe because it removes from the inner view and not from views. In the new form the names are collected first and the removal walks that list, looking each view up by name. The lookup with getAsJsonObject is sound because a name enters the list only after viewToChange has found a string fieldId inside that view, which probably requires an object anyway, and the loop skips non-object entries as its comment says.

For the result I choose an unmodifiable list in every case: List.of() when the document is out of scope, List.copyOf at the end of the loop. A caller then gets the same kind of list whichever branch answers, and null never needs handling. The names come in the order in which the loop meets the entries, which for a Gson object is insertion order, so the result reads like the document.

Some comments have to move with the code. The remarks about returning the input unchanged and about editing the same instance belong to the migrating method, not to the query, so I restate them there. The note on a missing uiDefinition.views now says that the list stays empty. The example showing main becoming an empty object stays next to the removal, where it is still true. The constructor is untouched, so the registration of new MigrationV15200() under 15200 is unaffected.

A test should pin down four things. The query on the two-view document returns only main and leaves the document equal to a deep copy taken beforehand. Migrating it removes viewComponent from exactly the views the query named and returns the same instance. Out-of-scope documents give an empty list and stay unchanged: a foreign blueprint id, a missing version id, a defined daltetra_item field, no views at all. Finally, with two affected views, both names come back in document order. The SQL side is best checked by running the migration against a database with one matching row in each of the two tables.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +28,23 @@
  * Migration executed to go from X to 15.2.0
  */
 public class MigrationV15200 extends Migration {
+
+    // The only blueprints this migration touches, shared by the SQL filter and the Java check.
+    private static final List<String> SYSTEM_BLUEPRINT_IDS = List.of(
+            "bp.system.govern_project",
+            "bp.system.govern_dataset",
+            "bp.system.govern_bundle",
+            "bp.system.govern_model",
+            "bp.system.govern_model_version"
+    );
+
+    // Selects the rows to migrate, in the current table and in the history table alike.
+    // findViewsToStrip applies the same conditions to a single JSON document.
+    private static final String BLUEPRINT_VERSIONS_FILTER = """
+            blueprint_version_blueprint_id IN (%s)
+            AND NOT jsonb_path_exists(blueprint_version_json, '$.fieldDefinitions.daltetra_item')
+            AND jsonb_path_exists(blueprint_version_json, '$.uiDefinition.views.*.viewComponent.fieldId ? (@ == "daltetra_item")')
+            """.formatted("'" + String.join("', '", SYSTEM_BLUEPRINT_IDS) + "'");
 
     @Override
     protected void updateProvidedSystemObjects(IDBMigrationDAO dbMigrationDAO, @Nullable File providedObjectsFolder)
@@ -50,11 +68,7 @@
                 "blueprint_versions",
                 "blueprint_version_blueprint_id=? AND blueprint_version_version_id=?",
                 "blueprint_version_json",
-                """
-                blueprint_version_blueprint_id IN ('bp.system.govern_project', 'bp.system.govern_dataset', 'bp.system.govern_bundle', 'bp.system.govern_model', 'bp.system.govern_model_version')
-                AND NOT jsonb_path_exists(blueprint_version_json, '$.fieldDefinitions.daltetra_item')
-                AND jsonb_path_exists(blueprint_version_json, '$.uiDefinition.views.*.viewComponent.fieldId ? (@ == "daltetra_item")')
-                """,
+                BLUEPRINT_VERSIONS_FILTER,
                 null,
                 bpv -> Arrays.asList(
                         MigrationJsonUtils.getStringSubpath(bpv, "id", "blueprintId").orElse(null),
@@ -69,11 +83,7 @@
                 jdbcTemplate,
                 "blueprint_versions_history",
                 "blueprint_version_json",
-                """
-                blueprint_version_blueprint_id IN ('bp.system.govern_project', 'bp.system.govern_dataset', 'bp.system.govern_bundle', 'bp.system.govern_model', 'bp.system.govern_model_version')
-                AND NOT jsonb_path_exists(blueprint_version_json, '$.fieldDefinitions.daltetra_item')
-                AND jsonb_path_exists(blueprint_version_json, '$.uiDefinition.views.*.viewComponent.fieldId ? (@ == "daltetra_item")')
-                """,
+                BLUEPRINT_VERSIONS_FILTER,
                 this::migrateBlueprintVersionHistory
         );
     }
@@ -86,7 +96,27 @@
         return migrateBlueprintVersion(blueprintVersion);
     }
 
+    /**
+     * Removes the view component of every view named by {@link #findViewsToStrip}. The given object
+     * is edited in place and returned, so callers that hold the argument see the change too.
+     */
     public static JsonObject migrateBlueprintVersion(final JsonObject blueprintVersion) {
+        final List<String> viewsToStrip = findViewsToStrip(blueprintVersion);
+        final JsonObject views = MigrationJsonUtils.getObjectSubpath(blueprintVersion, "uiDefinition", "views").orElse(new JsonObject());
+        for (String viewId : viewsToStrip) {
+            // Drops the whole viewComponent key and keeps the view. For example,
+            // {"main":{"viewComponent":{"fieldId":"daltetra_item"}}} becomes {"main":{}}.
+            views.getAsJsonObject(viewId).remove("viewComponent");
+        }
+        return blueprintVersion;
+    }
+
+    /**
+     * Names the views that {@link #migrateBlueprintVersion} would strip of their view component, in
+     * document order. The given object is only read. The returned list is unmodifiable, and empty
+     * when the migration would change nothing.
+     */
+    public static List<String> findViewsToStrip(final JsonObject blueprintVersion) {
         final String blueprintId = MigrationJsonUtils.getStringSubpath(blueprintVersion, "id", "blueprintId").orElse(null);
         final String versionId = MigrationJsonUtils.getStringSubpath(blueprintVersion, "id", "versionId").orElse(null);
         // Only presence is checked, so a daltetra_item entry counts whatever its content.
@@ -94,20 +124,14 @@
 
         // Repeats the SQL filter so this public method can be called on any blueprint version.
         // Missing ids, a non-system blueprint, or an existing daltetra_item field definition leave
-        // the object untouched.
-        if (blueprintId == null || versionId == null || !List.of(
-                "bp.system.govern_project",
-                "bp.system.govern_dataset",
-                "bp.system.govern_bundle",
-                "bp.system.govern_model",
-                "bp.system.govern_model_version"
-        ).contains(blueprintId) || hasDaltetraItemFieldDef) {
-            // The input object is returned unchanged, with nothing copied.
-            return blueprintVersion;
+        // nothing to strip.
+        if (blueprintId == null || versionId == null || !SYSTEM_BLUEPRINT_IDS.contains(blueprintId) || hasDaltetraItemFieldDef) {
+            return List.of();
         }
 
+        final List<String> viewIds = new ArrayList<>();
         // A blueprint with no uiDefinition.views gets an empty object, so the loop does nothing
-        // and the input comes back as it was.
+        // and the list stays empty.
         final JsonObject views = MigrationJsonUtils.getObjectSubpath(blueprintVersion, "uiDefinition", "views").orElse(new JsonObject());
         for (Map.Entry<String, JsonElement> view : views.entrySet()) {
             // Non-object view entries are skipped rather than rejected.
@@ -117,17 +141,11 @@
                 final boolean viewToChange = MigrationJsonUtils.getStringSubpath(viewDef, "viewComponent", "fieldId").map(fieldId -> "daltetra_item".equals(fieldId)).orElse(false);
 
                 if (viewToChange) {
-                    // Drops the whole viewComponent key and keeps the view. For example,
-                    // {"main":{"viewComponent":{"fieldId":"daltetra_item"}}} becomes {"main":{}}.
-                    // Removing entries from the inner view, not from views itself, keeps the
-                    // iteration valid.
-                    viewDef.remove("viewComponent");
+                    viewIds.add(view.getKey());
                 }
             }
         }
 
-        // The same instance as the input, edited in place, so callers that hold the argument see
-        // the change too.
-        return blueprintVersion;
+        return List.copyOf(viewIds);
     }
 }
